The comment on the no-arg constructor says a blank discipline record is recognised by comparing its fields against zero and an empty string. The class gives no way to do that check, so every caller has to write it by hand. That hand-written check breaks on records built with the full constructor, where any field may be null. The same gap exists for "does this discipline have a syllabus?" We want the record to answer both questions itself. It should give the same answer whether a field holds its default, holds null, or (for the syllabus) holds only whitespace.

Today the no-arg constructor sets `idDisciplina` and `idParametro` to `0l`, `codigoDisciplina` and `empresaDisciplina` to `0`, and `ementa` to `""`. Its comment then says a blank record is found by comparing against those values rather than against null. The full constructor is documented as storing its arguments unchecked, so nulls passed in stay null. The class therefore has two different notions of "nothing here", zero/empty and null, and offers nothing that reconciles them.

A caller following the constructor comment writes something like `getIdDisciplina() == 0` for each field. On a default instance that works. On an instance built as `new DisciplinaPpc(null, null, null, null, null)`, the unboxing in that comparison throws a NullPointerException. A caller who guards with `equals` instead gets `false` for null and decides the record is not blank, even though it holds no data at all. The syllabus check is just as fragile: `"".equals(getEmenta())` says a syllabus of three spaces is present. Whether a record is blank depends only on the record's own fields, so the record is the right place to answer it.

I will add two public methods. `estaEmBranco()` returns true when every field is either null or its no-arg default. `temEmenta()` returns true when `ementa` is non-null and has something other than whitespace. `estaEmBranco()` uses `!temEmenta()` for the syllabus part, so the two can never disagree. For the numeric fields I add two small private static helpers named `semValor`, one overload for `Long` and one for `Integer`. Each treats null or zero as "no value". I compare with `longValue() == 0l` and `intValue() == 0` after the null check, which keeps the file's lowercase `0l` style and avoids `equals` mismatches between `Long` and `Integer`.

The names are deliberate. I considered `isVazia()` and `hasEmenta()`, but a method starting with `is` or `get` looks like a bean property. Anything that introspects this class, such as a JSON serializer or a reflective row mapper, might then see a new property "vazia" and change its output. Fields carry the `@Column` aliases, and the mapping probably reads only fields, but I would rather not find out the hard way. `estaEmBranco` and `temEmenta` read naturally in Portuguese and stay outside the getter convention. No new field is added, but the class declares no serialVersionUID, so the new public methods change its computed default serialVersionUID.

I also considered making the full constructor turn nulls into defaults, so that only one notion of "empty" exists. That would change what `getIdDisciplina()` returns for existing callers who pass null on purpose. The constructor's javadoc explicitly promises nulls are kept, so that route changes behaviour the task does not ask for. Accepting both forms in the check is the smaller and safer move.

Some edge cases. A negative id or code is a real value, not blank, and `semValor` only matches exactly zero, so it counts as data. A syllabus made only of whitespace counts as absent. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version than the file needs. `trim()` strips only characters up to U+0020, so a syllabus made only of non-breaking spaces would still count as present. That is acceptable for text coming from a database column. `idParametro` is included in the blank check as well. A record that only knows which parameter it belongs to carries no discipline data, but it is no longer in its constructor-default state. The comment defines blank as "matches the defaults", so I follow that definition literally.

Here are some concrete values. `new DisciplinaPpc()` today needs five manual comparisons. Afterwards `estaEmBranco()` returns true and `temEmenta()` returns false. For `new DisciplinaPpc(null, null, null, null, null)`, a manual `getIdParametro() == 0` throws today. The new method returns true without touching any unboxing of null. `new DisciplinaPpc(0l, 7l, 0, "   ", 0)` gives `estaEmBranco()` false because `idParametro` is 7, and `temEmenta()` false because the syllabus is only spaces. Calling `setEmenta("Introdução")` on a default instance makes both answers flip: `temEmenta()` becomes true and `estaEmBranco()` becomes false.

Several comments become incomplete or misleading and need updating. The class header should mention that the record can report whether it is blank and whether it has a syllabus. The no-arg constructor comment currently tells readers to compare against defaults by hand, so it should point to `estaEmBranco()` instead. The full constructor's javadoc should note that nulls it stores are still treated as blank by that check. Getters, setters, `toString` and both constructors otherwise behave exactly as before.

A test should pin down the following. The default instance is blank. The all-null instance is blank and does not throw. Each field set on its own to a non-default value makes the record non-blank; the test should cover `idDisciplina`, `idParametro`, `codigoDisciplina`, `empresaDisciplina` and `ementa`. A syllabus of only whitespace leaves `temEmenta()` false and does not by itself make the record non-blank. A negative code counts as a value.

Nothing outside this class needs to change. Existing callers keep working, and any hand-written blank checks elsewhere can move to the new method over time.

@@ -3,7 +3,8 @@
  * the syllabus text and a company code for the discipline. The no-arg constructor fills every
  * field with zero or an empty string, so getters on a fresh instance return non-null values. The
  * full constructor stores exactly what it is given, nulls included. Accessors are plain get/set
- * pairs, and toString prints every field, including the full syllabus.
+ * pairs, and toString prints every field, including the full syllabus. The record can also tell
+ * whether it is blank and whether it has a syllabus, treating nulls and defaults alike.
  */
 package br.edu.fenlalin.models.academico.ppc;
 
@@ -30,7 +31,8 @@
 
     public DisciplinaPpc() {
         // Because the defaults are zero and an empty string, a blank record is recognised by
-        // comparing against these values rather than against null.
+        // comparing against these values rather than against null. Use estaEmBranco() for that
+        // check instead of comparing fields by hand; it also accepts null fields.
         idDisciplina = 0l;
         idParametro = 0l;
         codigoDisciplina = 0;
@@ -40,7 +42,7 @@
 
     /**
      * Assigns all five arguments in declaration order without checks, so a null passed here stays
-     * null, unlike with the no-arg constructor.
+     * null, unlike with the no-arg constructor. Such nulls still count as blank for estaEmBranco().
      */
     public DisciplinaPpc(Long idDisciplina, Long idParametro, Integer codigoDisciplina, String ementa, Integer empresaDisciplina) {
         this.idDisciplina = idDisciplina;
@@ -48,6 +50,19 @@
         this.codigoDisciplina = codigoDisciplina;
         this.ementa = ementa;
         this.empresaDisciplina = empresaDisciplina;
+    }
+
+    /**
+     * Tells whether this record carries no data, that is, whether every field still holds the
+     * value given by the no-arg constructor. Null fields, as the full constructor may store them,
+     * count as blank too, and so does a syllabus made only of whitespace.
+     */
+    public boolean estaEmBranco() {
+        return semValor(idDisciplina)
+                && semValor(idParametro)
+                && semValor(codigoDisciplina)
+                && !temEmenta()
+                && semValor(empresaDisciplina);
     }
 
     @Override
@@ -89,6 +104,14 @@
         return ementa;
     }
 
+    /**
+     * Tells whether the syllabus holds any text other than whitespace. A null syllabus, as the
+     * full constructor may store it, counts as absent.
+     */
+    public boolean temEmenta() {
+        return ementa != null && !ementa.trim().isEmpty();
+    }
+
     public void setEmenta(String ementa) {
         this.ementa = ementa;
     }
@@ -101,4 +124,12 @@
         this.empresaDisciplina = empresaDisciplina;
     }
 
+    private static boolean semValor(Long valor) {
+        return valor == null || valor.longValue() == 0l;
+    }
+
+    private static boolean semValor(Integer valor) {
+        return valor == null || valor.intValue() == 0;
+    }
+
 }
